An ad position keeps its slots in two lists, the waterfall slots and the bidding slots, and either list may be null. The bean only says whether both are empty. Any code that needs a slot count, every slot at once, the slot for a given ad code, or whether a slot is a bidding one must walk both lists itself and guard against null each time. The bean should answer these questions across both lists, read-only, with nulls handled. Its JSON form must not change, since it is parsed from the server and saved locally.

The bean holds one position's config as the server sends it. Its slots are split between adConfig, the waterfall list, and bidConfigs, the bidding list. Both start as empty ArrayLists, but their setters accept null. The only logic in the class is isEmpty, which treats a null list as empty and returns true only when neither list holds a slot. So this bean is the one place that already knows both lists make up a single set of slots, and the one place that already handles the null case.

That knowledge stops at a yes or no. The controller calls fillItems on getAdConfig and then on getBidConfigs, one list at a time. Every other question about the position's slots works the same way: how many there are, the full set in a stable order, the item behind a given ad id, whether an item is a bidding slot. Each caller must fetch both live lists, remember that either one may be null, and loop over them. The setter comment says as much: a caller iterating getAdConfig must check for null. That repeated, error-prone work belongs next to isEmpty.

I want four read-only helpers on the outer bean. slotCount gives the number of slots in both lists. allSlots returns a new list holding the waterfall slots first, then the bidding slots. findSlot takes a platform and an ad id and returns the first matching item. isBiddingSlot says whether a given item sits in bidConfigs. Each skips a null list the same way isEmpty does. None of them changes the bean.

Naming matters here because the class goes through fastjson. isEmpty had to carry @JSONField(serialize = false) because its name looks like a bean getter, and without the annotation it would be written out as a field. A getSlotCount or getAllSlots would have the same problem. A getter that returns a collection could probably even be picked up on the parse side. I avoid all of that by choosing names that are not getters at all: slotCount, allSlots, findSlot, and isBiddingSlot, which takes an argument and so is not a property accessor either. The JSON written and read for this bean stays exactly as it is. That matters because the config is probably cached locally and read back later.

I considered ordering the combined list by priorityS and weightL, since the items carry them. But nothing in this class says whether a higher or lower priority comes first, or how weight breaks ties, and guessing would build a loading policy into a data holder. allSlots therefore keeps list order: adConfig in its own order, then bidConfigs. That is the same order the controller walks them, so a caller switching to allSlots sees the same sequence. It returns a fresh ArrayList sized by slotCount, so reordering or trimming the result leaves the bean alone. The items inside are the live ones, just as getAdConfig already hands out the live list. I write that down in the comment.

findSlot looks in adConfig first and then in bidConfigs, through one private static helper that takes a list, the platform and the id. A null adId returns null right away, because an unset id is not a key anyone should match on. A null adPlatform is the option for callers who only know the id: it matches a slot of any platform. Otherwise the platform must be equal as well. Null items inside a list are skipped rather than dereferenced. The comparisons call equals on the non-null arguments, so a slot whose own adId or adPlatform is null simply fails to match.

isBiddingSlot compares by identity, not by ad code. The same adId can plausibly appear in both lists, and an equality check would then call a waterfall item a bidding one. Identity answers the question a caller actually has: is this object, which I got from this bean, one of its bidding slots? A null item, a null bidConfigs, or an item from another bean all give false.

Comments need mending wherever the new helpers make them untrue. The file header says the only logic is isEmpty, which will no longer hold. It should say there are read-only slot helpers beside it. The bidConfigs field comment mentions only isEmpty looking at both lists. The setAdConfig comment names only isEmpty as handling null. The getBidConfigs comment can point to isBiddingSlot. Inside PositionConfigItem, I note on adPlatform that it and adId are what findSlot matches on. These are all comment changes; no existing getter, setter, field or default changes.

An example with the present lines: a bean with adConfig set to null and bidConfigs holding one item X with adPlatform "p1" and adId "a7". isEmpty returns false, but a caller that loops over getAdConfig throws on the null. Counting or finding X means writing both null checks by hand. With the new lines, slotCount returns 1, and allSlots returns a one-element list holding X. findSlot(null, "a7") and findSlot("p1", "a7") both return X, while findSlot("p2", "a7") and findSlot("p1", null) return null. isBiddingSlot(X) returns true.

A second example: a fresh bean, as the test builds with new PositionConfigBean(). Both lists are empty, so isEmpty is true, slotCount is 0, allSlots is an empty list, and findSlot returns null for any arguments. slotCount is 0 exactly when isEmpty is true, in every case. A null list adds nothing to the count, and a list holding only null items is non-empty for both, so the two stay consistent.

HighEcpmPositionConfigBean.PoolConfigItem extends this class, so it inherits the helpers. They only read the two inherited lists, so they should work for it unchanged. It probably declares nothing with these names, but that is worth a quick check. Every existing caller still compiles and gets what it gets today. The controller's per-list fillItems calls, the factory's getters and the cache's getLimitStg check touch nothing that changes.

A test should pin down the order of allSlots with items in both lists, and that the returned list is a copy. Removing from it must leave getAdConfig and getBidConfigs unchanged. It should cover null lists for every helper, and the agreement between slotCount and isEmpty. For findSlot it needs the null-platform wildcard, a platform mismatch, a null adId, a null item in a list, and the adConfig-first rule when the same id is in both lists. For isBiddingSlot it needs an identical object in bidConfigs, an equal-looking item in adConfig, and null. One more case should serialize a populated bean with fastjson and confirm that no slotCount or allSlots key appears.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder filled through its bean getters and setters, and used with fastjson, as its
  * annotation shows. It does no validation: every int or boolean that is never set stays 0 or
- * false, every string stays null, and the two slot lists start empty. The only logic is isEmpty.
+ * false, every string stays null, and the two slot lists start empty. The only logic is isEmpty
+ * and the read-only slot helpers beside it, which look across both lists without changing them.
  * PositionConfigItem repeats many of the position's fields as its own, and nothing here copies
  * values between the two levels.
  */
@@ -47,7 +48,7 @@
      */
     private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
     /**
-     * Kept apart from adConfig; isEmpty counts a slot in either list.
+     * Kept apart from adConfig; isEmpty, slotCount, allSlots and findSlot all look at both lists.
      */
     private ArrayList<PositionConfigItem> bidConfigs = new ArrayList<>();
 
@@ -62,6 +63,84 @@
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
 
+    /**
+     * How many slots the position holds across the waterfall and bidding lists. A null list adds
+     * nothing, so the result is 0 exactly when isEmpty is true. Not named as a getter, so fastjson
+     * leaves it out of the JSON.
+     */
+    public int slotCount() {
+        int count = 0;
+        if (adConfig != null) {
+            count += adConfig.size();
+        }
+        if (bidConfigs != null) {
+            count += bidConfigs.size();
+        }
+        return count;
+    }
+
+    /**
+     * Every slot of the position in one new list: the waterfall slots of adConfig first, in their
+     * order, then the bidding slots of bidConfigs. A null list adds nothing. The returned list is
+     * a copy, so changing it leaves this bean alone, but the items in it are the live ones.
+     */
+    public ArrayList<PositionConfigItem> allSlots() {
+        ArrayList<PositionConfigItem> slots = new ArrayList<>(slotCount());
+        if (adConfig != null) {
+            slots.addAll(adConfig);
+        }
+        if (bidConfigs != null) {
+            slots.addAll(bidConfigs);
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the slot with the given ad code, looking through adConfig first and then bidConfigs.
+     * A null adPlatform matches a slot of any platform; otherwise the platform must match too.
+     * Returns null when adId is null or no slot matches; null items in either list are skipped.
+     */
+    public PositionConfigItem findSlot(String adPlatform, String adId) {
+        if (adId == null) {
+            return null;
+        }
+        PositionConfigItem found = findSlotIn(adConfig, adPlatform, adId);
+        if (found == null) {
+            found = findSlotIn(bidConfigs, adPlatform, adId);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the given item is one of this position's bidding slots. The check is by identity,
+     * so an item with the same ad code that sits in adConfig, or belongs to another bean, gives
+     * false, as does null.
+     */
+    public boolean isBiddingSlot(PositionConfigItem item) {
+        if (item == null || bidConfigs == null) {
+            return false;
+        }
+        for (PositionConfigItem bid : bidConfigs) {
+            if (bid == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PositionConfigItem findSlotIn(ArrayList<PositionConfigItem> items, String adPlatform, String adId) {
+        if (items == null) {
+            return null;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && adId.equals(item.getAdId())
+                    && (adPlatform == null || adPlatform.equals(item.getAdPlatform()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getStgId() {
         return stgId;
     }
@@ -214,14 +293,16 @@
     }
 
     /**
-     * Accepts null; isEmpty handles that, but a caller iterating getAdConfig must check for it.
+     * Accepts null; isEmpty and the slot helpers handle that, but a caller iterating getAdConfig
+     * must check for it.
      */
     public void setAdConfig(ArrayList<PositionConfigItem> adConfig) {
         this.adConfig = adConfig;
     }
 
     /**
-     * Also the live list; the same null rule as adConfig applies.
+     * Also the live list; the same null rule as adConfig applies. isBiddingSlot tells whether an
+     * item came from here.
      */
     public ArrayList<PositionConfigItem> getBidConfigs() {
         return bidConfigs;
@@ -235,6 +316,9 @@
      * One platform's ad code in the position: where it stands in the waterfall, its price and its limits.
      */
     public static class PositionConfigItem {
+        /**
+         * With adId, the ad code that findSlot on the outer bean matches on.
+         */
         private String adPlatform;
         private String adId;
         private int adType;
